The report screen always opens on the "Hari Ini" tab. Nothing can ask it to start on "Kemarin" or "Bulan Ini", and nothing can move an open report to another tab. The offline retry also builds a plain report, so any wish about the tab is lost after reconnecting. Callers should be able to open the report on a chosen tab and switch an open report to a given tab. The retry should carry that choice through. Positions outside the existing tabs should land on the nearest valid tab. A plain `new Report()` must behave exactly as it does now.

Today the fragment has one way in: the no-argument constructor. With a connection, `onCreateView` inflates `fragment_report`, sets a `MyAdapter` on the `ViewPager` and posts `setupWithViewPager` to the tab layout. It never sets a current item, so the pager starts at position 0, which `getItem` maps to `ReportThisDay` and `getPageTitle` calls "Hari Ini". Without a connection it inflates `fragment_empty`. The retry text replaces the fragment in `content_frame` with another `new Report()`. The fragment keeps no idea of a preferred page anywhere, so a caller that wants the monthly view has no way to ask for it.

The navigation drawer creates the report with `new Report()` for `nav_report`, and the test suite refers to the class. Whatever I add has to leave that constructor and its behaviour alone: no arguments must still mean the first tab.

The platform's usual way to give a fragment a starting parameter is an arguments `Bundle` set by a static factory. Arguments are kept by the fragment manager when the fragment is recreated, so the requested tab survives rotation and process restore. A field set after construction would not. I therefore add a `newInstance(int)` factory that stores the tab under a private key.

The positions also get names, `TAB_THIS_DAY`, `TAB_LAST_DAY` and `TAB_THIS_MONTH`, holding 0, 1 and 2, the same numbers the `getItem` switch uses. Callers then need no magic numbers.

I considered a constructor that takes the tab. A fragment must keep a public no-argument constructor because the framework rebuilds it by reflection, and anything passed into another constructor would be lost on that rebuild. The factory is the pattern that fits. I also considered overriding `onSaveInstanceState` to remember the tab. The `ViewPager` probably already saves and restores its own position as view state, since it has an id. Duplicating that would only fight it, so I only decide where a freshly built pager starts.

In the connected branch, right after the adapter is set, I call `viewPager.setCurrentItem(getRequestedTab(), false)`. The `false` makes it jump without the swipe animation, which matters on first display. The tab layout is linked later through the posted runnable. `setupWithViewPager` is expected to select the tab matching the pager's current item when it fills the tabs, so the highlighted tab and the visible page should agree without extra code. That is worth checking on a device. When the view is rebuilt with saved view state, the pager's own restored position probably applies after `onCreateView` and wins, which is the right outcome, since the user's last swipe matters more than the initial request.

The second half of the feature is `selectTab(int)`, for moving a report that is already shown. If a pager exists, it animates to the tab. The value is also kept in an instance field, `pendingTab`, which starts at -1 meaning "no request". That covers the offline case: the empty layout has no pager, and when the user taps retry, the new report should open on the tab asked for.

I store this in a field rather than by rewriting the arguments bundle. `setArguments` may throw once the fragment is active. A report made with `new Report()` has no bundle to update at all. The field only lives as long as the instance, which matches what `selectTab` means: a request to this particular report.

Both inputs meet in a private `getRequestedTab()`. A `pendingTab` of 0 or more wins. Otherwise the argument is read, defaulting to `TAB_THIS_DAY` if the key is absent. With no arguments at all the result is `TAB_THIS_DAY`. The retry then builds `Report.newInstance(getRequestedTab())` instead of `new Report()`, so the replacement carries the request forward. The back stack and the toast behave exactly as before.

Range checking happens in `clampTab`, which returns `Math.max(0, Math.min(tab, int_items - 1))`. I clamp at the moment of use rather than inside the factory because `int_items` is a mutable static. It can change between creating a report and showing it. Clamping late means the pager is never asked for a position the adapter does not count. The outer `Math.max` also keeps the result at 0 if `int_items` were ever set to 0, instead of producing -1.

Some examples. Under the present lines, a plain `new Report()` shows "Hari Ini" at position 0. Under the new lines it has no arguments and `pendingTab` is -1, so `getRequestedTab()` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already was: identical behaviour. `Report.newInstance(TAB_THIS_MONTH)` has no equivalent today. Now the argument is 2, `clampTab(2)` with `int_items` at 3 gives `min(2, 2) = 2`, and the pager opens on "Bulan Ini". `newInstance(5)` gives `min(5, 2) = 2`, also "Bulan Ini". `newInstance(-1)` gives `max(0, -1) = 0`, "Hari Ini".

The `getPageTitle` switch has a case 3 titled "Pilot", but `getItem` returns null for 3 and `int_items` is 3. A request for 3 is therefore clamped to 2 rather than reaching a page that has no fragment. I leave that title case alone; it is not part of this feature.

Some comments must change so they stay true. The header describing the fragment should mention that it can open on a chosen tab and that the retry keeps it. The retry comment should say the new report asks for the same tab. The `int_items` comment should note that requested tabs are clamped below it, so whoever changes the count knows it also bounds the starting tab.

Tests should pin down four things. A default report starts at position 0. `newInstance` with each named tab starts on that position. Values below 0 and at or above `int_items` clamp to the ends. After `selectTab(TAB_LAST_DAY)` on an offline report, the retry's replacement fragment carries 1 as its requested tab. The last one is easiest to check through the replacement fragment's arguments, since `newInstance` writes the value there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the report tabs when a connection is available: a ViewPager fed by MyAdapter with three
  * pages for today, yesterday and this month, linked to the TabLayout. Without a connection it
- * shows an empty layout. Its retry text replaces this fragment in content_frame with a new Report,
- * and that new Report repeats the connection check in its own onCreateView.
+ * shows an empty layout. Its retry text replaces this fragment in content_frame with a new Report
+ * asking for the same tab, and that new Report repeats the connection check in its own
+ * onCreateView. Report.newInstance opens the report on a chosen tab instead of the first one, and
+ * selectTab moves a report that is already shown.
  */
 package com.ralrilin.arfa.ui;
 
@@ -34,10 +36,36 @@
     public ViewPager viewPager;
     /**
      * Static, so changing it changes the tab count for every Report instance; MyAdapter.getItem
-     * must return a fragment for each position below this value.
+     * must return a fragment for each position below this value. Requested tabs are clamped
+     * below it as well.
      */
     public static int int_items = 3;
     View rootView;
+    
+    /** Tab positions accepted by newInstance and selectTab; they match MyAdapter.getItem. */
+    public static final int TAB_THIS_DAY = 0;
+    public static final int TAB_LAST_DAY = 1;
+    public static final int TAB_THIS_MONTH = 2;
+    
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    
+    /**
+     * Tab asked for through selectTab while this instance lives; -1 means none, so the argument
+     * or the first tab is used.
+     */
+    private int pendingTab = -1;
+    
+    /**
+     * Creates a report that opens on the given tab instead of the first one. A position outside
+     * 0..int_items - 1 is clamped to the nearest valid tab when the view is built.
+     */
+    public static Report newInstance(int initialTab) {
+        Report report = new Report();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        report.setArguments(args);
+        return report;
+    }
     
     @Nullable
     @Override
@@ -54,6 +82,9 @@
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            // Jump straight to the requested page without the swipe animation; the tab layout
+            // picks up the current item when it is linked below.
+            viewPager.setCurrentItem(getRequestedTab(), false);
         
             // Posted to the tab layout's message queue, so it runs after onCreateView returns and
             // the view is in the hierarchy.
@@ -75,9 +106,9 @@
                     csprogress.setMessage("Loading...");
                     csprogress.show();
                 
-                    // A new Report runs its own connection check, and addToBackStack(null) means
-                    // Back returns to this empty view.
-                    Fragment fragment = new Report();
+                    // A new Report asking for the same tab runs its own connection check, and
+                    // addToBackStack(null) means Back returns to this empty view.
+                    Fragment fragment = Report.newInstance(getRequestedTab());
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.content_frame, fragment);
@@ -97,6 +128,39 @@
         return rootView;
     }
     
+    /**
+     * Moves this report to the given tab, clamped like newInstance. Without a pager (no
+     * connection) the tab is remembered, so the retry opens on it.
+     */
+    public void selectTab(int tab) {
+        pendingTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, true);
+        }
+    }
+    
+    /**
+     * The tab to start on: the last selectTab call, else the newInstance argument, else the first
+     * tab.
+     */
+    private int getRequestedTab() {
+        if (pendingTab >= 0) {
+            return clampTab(pendingTab);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_THIS_DAY));
+        }
+        return TAB_THIS_DAY;
+    }
+    
+    /**
+     * Keeps a position inside 0..int_items - 1; stays at 0 even if int_items is not positive.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, int_items - 1));
+    }
+    
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
